When the user picks the opinion or question entry in the inquiry dialog and the device has no app that handles mailto links, the only result is a "failed to launch" toast. The prepared subject and body, with device and version details, are lost and the user cannot reach us at all. Instead, the user should be offered any app that can send the prepared message before giving up with the toast.

Today the click listener builds an ACTION_SENDTO intent with a mailto: URI for the opinion or question address. It puts in the subject from R.string.inquiry_title and a body from R.string.inquiry_body that carries the device, OS release, app version and date. It hands the intent to AppUtils.startActivitySafe. If that returns false, which probably happens when nothing resolves mailto, the listener shows R.string.failed_launch and stops. So on a device with no mail client, or with the mail app disabled, the inquiry path is a dead end. That is the path callers in the settings, launcher and base activity screens send users down after a failure. The user is told to inquire and then told it failed.

I want a second attempt before the toast. An ACTION_SEND intent with type text/plain is accepted by far more apps than a mailto: SENDTO. It still carries EXTRA_EMAIL, so a mail client that answers it fills in the recipient. The targets may be messengers or note apps rather than mail clients, so I wrap it in Intent.createChooser rather than letting a default be picked silently. The chooser needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the listener launches from App.getInstance() rather than from an activity. I build this intent in a small private static helper next to showInquiryDialog. It is one self-contained object, and building it there keeps the already long anonymous listener readable. I also considered replacing SENDTO with ACTION_SEND outright. That would make every user go through a chooser even when a mail client exists, so SENDTO stays the first choice.

The helper needs the address, subject and body. The address comes again from context.getString(addrResourceId) and the body is the existing local. The subject is read back from the first intent with getStringExtra(Intent.EXTRA_SUBJECT), so the resource formatting is not repeated. It also serves as the chooser title, which needs no new string resource. The help entry at index 0 is not touched, and the click_button events are still logged once per click, before any mail launch. The failure toast stays after the second attempt. A system chooser usually resolves, so in practice the toast becomes rare, but it still guards the case where startActivitySafe reports a failure.

Take a device with no mailto handler where the user taps index 1. Now the SENDTO launch fails and the user sees only the failed_launch toast. With the change, a chooser titled with the formatted opinion subject appears. The chosen app receives the opinion address in EXTRA_EMAIL and the same body text, and no toast is shown. On a device that has a mail client, tapping index 2 behaves exactly as before: the SENDTO intent starts and the listener returns before the fallback is built.

A test should stub startActivitySafe to fail for the first intent and check the second intent. Its action should be ACTION_CHOOSER, and the wrapped EXTRA_INTENT should be ACTION_SEND with text/plain, the right address array, and the subject and body. It should also check that the toast appears only when both launches fail, and that a successful SENDTO never reaches the fallback.

@@ -92,13 +92,36 @@
                                 Build.VERSION.RELEASE, AppUtils.getVersionName(context), date);
                         intent.putExtra(Intent.EXTRA_TEXT, body);
                         // launch the default mail client
-                        if (!AppUtils.startActivitySafe(context, intent)) {
+                        if (AppUtils.startActivitySafe(context, intent)) {
+                            return;
+                        }
+                        // no app handles mailto, so offer any app that can send the text instead
+                        final Intent fallback = createShareFallback(
+                                context.getString(addrResourceId),
+                                intent.getStringExtra(Intent.EXTRA_SUBJECT), body);
+                        if (!AppUtils.startActivitySafe(context, fallback)) {
                             AppUtils.showToast(context, R.string.failed_launch);
                         }
                     }
                 })
                 .b((DialogInterface.OnClickListener) null)
                 .c();
+    }
+
+    private static Intent createShareFallback(final String address, final String subject,
+                                              final String body) {
+        AppUtils.logCaller();
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        // let the user pick the app, since the target may not be a mail client
+        final Intent chooser = Intent.createChooser(send, subject);
+        // Needed because the chooser is started from the application context rather than
+        // from an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
     }
 
     public static void bindButton(final View view, final int text, final int label,
